When a device token request fails or returns an empty list, the holder immediately fires another request, with no pause and no cap on attempts. With no network or a server that keeps failing, this loops as fast as requests fail, which drains battery, floods the server and sends a stream of "com.device.token" failure broadcasts. Retries should wait longer after each consecutive failure, up to a ceiling, and stop after a bounded number. A success or a new start() should begin a fresh budget. Failures from a request that has already been replaced should not start retries of their own.

Today, every unhappy path in the response listener calls getDeviceToken() straight from the callback. That is true both for onFailed and for an onSuccess whose list is null or empty. getDeviceToken() cancels the current task, builds a new DeviceTokenTask and executes it. Nothing tracks how many times this has happened, and nothing waits between attempts. If the request fails quickly, for example because there is no connectivity and the network layer errors out at once, the holder spins. It issues request after request and sends a false "device_token" broadcast after each one. The header comment says as much: "immediately starts a new request, with no delay or limit on attempts".

The fix I want is a bounded exponential backoff. The first retry waits 2 seconds, and each consecutive failure doubles the wait, capped at 60 seconds. After 8 retries following one start(), the holder gives up. A later start() grants a fresh budget; the service that owns this holder calls DeviceTokenInstance.getInstance().start(context), so that is the natural point. A success also clears the counter and drops any waiting retry.

For the delay mechanism, the file already uses JobScheduler for the init-data follow-up. Routing token retries through it would mean a second job service and a job id, and the file's comment already notes that id 1 is shared with the other token fetchers. That is too heavy and too entangled for a short in-process retry. A Handler on the main looper with postDelayed is the plain Android tool for this. It only lives as long as the process, and that fits a holder whose state is process-wide anyway. I create the Handler with Looper.getMainLooper() so that it works no matter which thread first calls getInstance(). I keep the retry action in a single Runnable field, so removeCallbacks can reliably drop a pending retry.

The delay for the next retry is Math.min(INITIAL_RETRY_DELAY_MS << mRetryCount, MAX_RETRY_DELAY_MS), computed before the counter is incremented. With a 2000 ms base, the retries wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 and is capped to 60000, as are the seventh and eighth. When mRetryCount reaches 8, the method logs with JLog.e and returns without posting anything. The largest shift ever computed is 7, giving 256000, so the long cannot overflow.

Here is a concrete case. Suppose onFailed arrives three times in a row right after start(). Under the present lines, three extra requests go out back to back, as fast as the failures come, and they keep going forever. Under the new lines, three failure broadcasts still go out, but the second and third requests start 2 seconds and 4 seconds after the preceding failures, and the next one is pending after 8 seconds. Now suppose a success arrives after two failures. resetRetries() removes any pending runnable and sets the count back to zero, so a later failure starts again at 2 seconds.

A subtle part is stale callbacks. getDeviceToken() cancels the previous task before creating a new one. I do not know for certain that cancel() suppresses that task's listener; probably it does, but if it does not, a late failure from a replaced task would, with retries, start a second backoff chain next to the current one. So getDeviceToken() captures the task it just created in a final local. The retry path compares that local with mDeviceTokenTask and schedules nothing when they differ. I deliberately apply this check only to scheduling. The stale failure still sends its broadcast, as it does today, and a stale success still saves the token and broadcasts. Ignoring a successfully fetched token would be a behaviour change that nobody asked for.

The order inside the failure branches changes slightly. Today the new request is kicked off before sendFailed(). Now sendFailed() and the log line come first, and the retry is scheduled afterwards. Because the next request no longer starts synchronously, receivers observe the same thing as before: one false broadcast per failed attempt. The broadcast action, the extra name and its values stay exactly as they are. Receivers elsewhere probably rely on them, and I leave sendReceiver untouched.

Threading deserves a moment. start() most likely runs on the main thread from the service, and the retry runnable always runs on the main thread. The listener callbacks may come from a worker thread, depending on how DeviceTokenTask delivers them, which I would still have to check. To keep mRetryCount and the pending runnable consistent, the two new methods that touch them, resetRetries() and retryIfCurrent(), are synchronized on the instance. mDeviceTokenTask itself is written without a lock, as it already is elsewhere. The identity comparison is a best-effort guard, not a hard guarantee, and that is acceptable here.

start() now calls resetRetries() before getDeviceToken(). If the service calls start() again while a retry is waiting, the waiting retry is removed and the immediate request replaces it. Without this, the pending runnable would fire later and cancel the fresh task mid-flight. The order also matters: mContext is assigned before anything runs, so the runnable always sees a context set by start().

Several things stay the same. The success path still saves "device_token", "device_token_addtime" and "device_token_expire" through ConfigUtil under the same keys. It still calls sendSuccess() and then getInitData(). The API-level split between InitDataJobService and InitDataService is not touched. The only new line in the success path is resetRetries(), placed after the saves and before the success broadcast.

The header comment makes a false claim once this lands, so I rewrite that sentence to describe the doubling delay, its 2 and 60 second bounds, the 8-retry limit and the reset on start(). The inline comment in getDeviceToken() says the retries depend on only the newest request being tracked. I keep its meaning and extend it to mention the captured task, since the retry path now actually uses that identity. The new fields get a short comment explaining how the three constants interact.

Two imports are needed: android.os.Handler and android.os.Looper. TimeUnit is already imported, and I reuse it for the constants, in the same way doJobService uses it.

A test should pin down several cases. Consecutive failures yield posted delays of 2000, 4000, 8000, 16000, 32000, 60000, 60000 and 60000 ms, and a ninth failure posts nothing. A success in the middle of a chain removes the pending retry and restarts the sequence at 2000. Calling start() while a retry is pending leaves no pending runnable and issues exactly one request. A failure delivered for a task other than the current one sends a broadcast but posts no retry. An empty data list behaves exactly like onFailed. With a Robolectric-style paused main looper these delays can be advanced and asserted directly.

@@ -2,7 +2,9 @@
  * Fetches a device token through one shared holder, stores it with ConfigUtil and announces the
  * outcome with a "com.device.token" broadcast. start() must run first because it sets the context
  * used by the task, the broadcast and the follow-up scheduling. A failed or empty response
- * immediately starts a new request, with no delay or limit on attempts. On success it schedules
+ * schedules a new request on the main looper after a delay that doubles with each consecutive
+ * failure, starting at 2 seconds and capped at 60 seconds; after 8 consecutive retries it gives
+ * up until start() is called again, and a success resets the count. On success it schedules
  * InitDataJobService on API 26 and above, or starts InitDataService on older versions.
  */
 package ph.com.ixvito;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +36,22 @@
     private static DeviceTokenInstance instance;
     private Context mContext;
 
+    // Retry policy for failed or empty responses: the first retry waits INITIAL_RETRY_DELAY_MS,
+    // each further one doubles the wait up to MAX_RETRY_DELAY_MS, and no more than
+    // MAX_RETRY_COUNT retries follow one start() or one success.
+    private static final int MAX_RETRY_COUNT = 8;
+    private static final long INITIAL_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(60);
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDeviceToken();
+        }
+    };
+    private int mRetryCount;
+
     /**
      * The second null check inside the lock stops two threads that both saw null from each
      * creating an instance.
@@ -59,18 +79,23 @@
         // Keeping the application context rather than the caller's lets the holder outlive an
         // activity or service passed in.
         mContext = context.getApplicationContext();
+        // A fresh start begins a new retry budget and drops any retry still waiting from an
+        // earlier run, so the request below is the only one in flight.
+        resetRetries();
         getDeviceToken();
     }
 
     private void getDeviceToken() {
         // Cancelling and replacing the previous task means only the newest request is tracked,
-        // which the retries from the callback below depend on.
+        // which the retries from the callback below depend on: each listener remembers its own
+        // task, and only the current one may schedule a retry.
         if (mDeviceTokenTask != null) {
             mDeviceTokenTask.cancel();
             mDeviceTokenTask = null;
         }
 
         mDeviceTokenTask = new DeviceTokenTask(mContext);
+        final DeviceTokenTask task = mDeviceTokenTask;
         mDeviceTokenTask.execute(new INetworkTask.ResponseListener<DeviceToken>() {
 
             @Override
@@ -83,23 +108,51 @@
                     ConfigUtil.saveString("device_token", deviceToken.getDevice_token());
                     ConfigUtil.saveString("device_token_addtime", String.valueOf(System.currentTimeMillis()));
                     ConfigUtil.saveString("device_token_expire", deviceToken.getExpire());
+                    resetRetries();
                     sendSuccess();
                     getInitData();
                     JLog.d("DeviceToken", "sendSuccess");
                 } else {
-                    getDeviceToken();
                     sendFailed();
                     JLog.e("DeviceToken", "sendFailed");
+                    retryIfCurrent(task);
                 }
             }
 
             @Override
             public void onFailed(String errorDescription, int errorCode) {
-                getDeviceToken();
                 sendFailed();
                 JLog.d("DeviceToken", "sendFailed");
+                retryIfCurrent(task);
             }
         });
+    }
+
+    /**
+     * Drops any waiting retry and restores the full retry budget.
+     */
+    private synchronized void resetRetries() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+    }
+
+    /**
+     * Schedules the next request after a failed or empty response, unless the response came
+     * from a task that has already been replaced or the retry budget is spent.
+     */
+    private synchronized void retryIfCurrent(DeviceTokenTask task) {
+        if (task != mDeviceTokenTask) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            JLog.e("DeviceToken", "retry limit reached after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << mRetryCount, MAX_RETRY_DELAY_MS);
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        JLog.d("DeviceToken", "retry " + mRetryCount + " in " + delay + " ms");
     }
 
     private void getInitData() {
